When the user follows a link inside the web screen, the app still holds what the previous page handed over. Sharing on the new page shares the old one, the old author's userid stays in force, and the old comment bar remains under a page that never asked for it, with the old hints. Settings and comment bar should belong to the page that sent them. Once another page starts loading, the bar should disappear and the settings be dropped until that page sends its own. Within one page nothing should change.

The screen lets one WebView load many pages, but what a page tells the app is kept for the life of the activity. The client set in onCreate is a plain WebViewClient, so nothing here learns that one page has given way to another. configJo and commentBar are simply fields that hold whatever arrived last. That is fine for the first page and wrong for every page after it that sends less than its predecessor did.

Take a page A that sends config with userid 7 and a shareData titled "A", and then calls commentBar with a hint of "Comment on A". The user taps a link to page B, which calls neither method. Under the present lines configJo still holds A's object, so share reads A's shareData, finds it non-null and goes on to build a Share for A while B is on screen. The bar stays visible too, since the only visibility call on it here is the one that shows it.

The hint leaks in a quieter way. If B does call commentBar, but with only a reply count, the line guarded by jo.containsKey("hint") is skipped and the same CommentBar over the same view goes on showing "Comment on A". That guard is reasonable within one page, where a later call may only refresh the counters. It is only wrong across pages, so I keep it and make sure the bar B gets starts from the layout's own texts.

The natural signal is onPageStarted, which the platform calls for a main frame load and not for the contents of an embedded frame. A small client inside the activity forwards it to a reset. The alternative is to remember the address along with the settings and compare it when sharing, but a page may change its own address through the history API without being reloaded, and its settings would then be thrown away although it is still there. Clearing in onPageFinished is worse still: a page normally sends its settings while it loads, so they would be wiped just after arriving.

Order matters between the reset and the bridge methods. commentBar does its work in a Runnable on the UI thread, and the reset runs on that thread as well. Something the old page sent before it went away should therefore be handled before the new page's start, and the new page's scripts send theirs after it. I rely on that order rather than adding a page counter, which would only guard against a case I have no sign of.

What the settings become after a reset deserves care. Setting configJo back to null looks obvious, but the comment bar calls getConfigJo().getInteger("userid") directly. A page B that shows the bar without sending config gets by today on A's settings, and with null it could crash there. So the reset puts an empty JSONObject in place: userid reads as null, and getJSONObject("shareData") gives null, which takes share into its existing "try again later" message.

On the very first load there is nothing to forget, and configJo is still null when onPageStarted fires. I only replace it when it is non-null, so getConfigJo keeps answering null until the first config, as it does now. Any caller that treats null as "not loaded yet" sees no difference on the first page. The same goes for the bar: with commentBar null the reset never looks up the view, which matters because a subclass can supply another layout through getLayoutId and that layout may well have no bar.

For the bar, hiding it is not enough. Letting go of the CommentBar object drops whatever it keeps for itself, but the views beneath it are the same ones from the layout and would still carry A's wording. I do not want to guess a default hint here, so before the first CommentBar is built I walk the bar and note the text and the hint of every TextView in it. The reset writes those back. Texts are copied with toString, because an input field hands out its live Editable, which would otherwise follow the user's typing. The price is that styled text in the layout would come back plain. A comment half typed for A is cleared along with the rest, which is right, as it was not meant for B.

With the same example under the new lines, B's start replaces A's settings with an empty object, sets the bar to GONE and restores the layout's hint. Sharing on B finds data null and shows the message instead of sharing A. If B then calls commentBar with only a reply count, the bar comes back with the layout's hint and B's count. If B sends its own config, share uses that, just as it did for A.

A redirect may report more than one start. The second reset finds commentBar already null and swaps one empty object for another, so repeating it is harmless. A reload also counts as a new start, and the page's scripts run again and send everything anew. Less certain is a link that turns into a download: on some WebView versions a start might be reported although the old page stays, and its settings would then be gone until a reload. That is worth trying on the oldest supported system.

Two things outside these lines still have to be checked. A subclass that sets its own WebViewClient would bypass the reset, and would need to extend the one used here or go without. Building a second CommentBar over the same view should also be safe, since click listeners replace each other, but anything its constructor registers cumulatively would pile up with each page.

A test should load a page that sends config and commentBar, move to a page that sends nothing, and check that the bar is gone and that share produces no Share for the first page. A second case should have the next page call commentBar without a hint and without config, and expect the layout's hint and no crash. A third should stay on one page, follow an in-page anchor, call commentBar again without a hint, and find both the settings and the earlier hint still in place.

@@ -1,10 +1,13 @@
 package net.duohuo.magappx.common.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,12 +17,17 @@
 import net.duohuo.magappx.common.comp.share.Share;
 import net.duohuo.magappx.common.comp.share.SharePopWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen that shows a web page: the extra url, in a WebView with id webView. The page talks to
  * the app through the JS object MagAppJs (webobj): config(json) hands the page's settings
  * (userid of the author, shareData), commentBar(json) shows the comment bar under the page with
  * its state; the app answers through webobj.jsCallBack, which calls the page's
  * magappJsCallBack(name, data).
+ * Settings and comment bar belong to the page that sent them: when another page starts loading in
+ * the WebView, the settings are dropped and the bar is hidden until that page sends its own.
  */
 public class BaseWebActivity extends MagBaseActivity {
 
@@ -31,6 +39,9 @@
 
     CommentBar commentBar;
 
+    /** Text and hint of each TextView in the comment bar as the layout has them, before a page sets them. */
+    private final Map<TextView, CharSequence[]> barTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
         setContentView(getLayoutId());
         web = (WebView) findViewById(R.id.webView);
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new PageClient());
         webobj = new WebObj();
         web.addJavascriptInterface(webobj, "MagAppJs");
         if (url != null) {
@@ -48,6 +59,49 @@
 
     protected int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    /** Forgets what the previous page handed over: its settings and its comment bar. */
+    private void resetPage() {
+        if (webobj.configJo != null) {
+            // empty, not null: the comment bar reads the settings without a check
+            webobj.configJo = new JSONObject();
+        }
+        if (commentBar != null) {
+            findViewById(R.id.comment_bar).setVisibility(View.GONE);
+            restoreBarTexts();
+            commentBar = null;
+        }
+    }
+
+    private void rememberBarTexts(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // toString: an input field returns its live text
+            barTexts.put(text, new CharSequence[]{text.getText().toString(), text.getHint()});
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberBarTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreBarTexts() {
+        for (Map.Entry<TextView, CharSequence[]> entry : barTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue()[0]);
+            entry.getKey().setHint(entry.getValue()[1]);
+        }
+    }
+
+    /** Resets the page's state when another page starts loading in the WebView. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            resetPage();
+        }
     }
 
     /** The bridge between the page and the app. */
@@ -69,6 +123,7 @@
         public void share(String platforms) {
             JSONObject data = configJo == null ? null : configJo.getJSONObject("shareData");
             if (data == null) {
+                // the page now shown has not sent its shareData
                 showToast("数据加载中，请稍后再试...");
                 return;
             }
@@ -99,9 +154,11 @@
                     View bar = findViewById(R.id.comment_bar);
                     bar.setVisibility(View.VISIBLE);
                     if (commentBar == null) {
+                        if (barTexts.isEmpty()) rememberBarTexts(bar);
                         commentBar = new CommentBar(BaseWebActivity.this, bar);
                     }
                     commentBar.showPage(jo.getBooleanValue("showPage"));
+                    // a hint left out stays as this page last set it
                     if (jo.containsKey("hint")) commentBar.hint(jo.getString("hint"));
                     if (jo.containsKey("bottomHint")) commentBar.bottomHint(jo.getString("bottomHint"));
                     commentBar.totalPage(jo.getIntValue("totalPage") > 0 ? jo.getIntValue("totalPage") : 1);
